Several handlers in ModEvents make lasting changes even when another handler cancels the event after them. If a witch's death is cancelled, the witch can survive and still drop a witch eye. If breaking a hop vine cane, a vine or a cheese wheel is cancelled, for example by a claim or protection mod, the block stays but its item still drops, so repeated attempts duplicate cheese wheels and hops. If removing one of the transformation effects is vetoed, the entity is still killed, turned into sweet rolls or an animal, or overwritten with cheese. These side effects should happen only when the event actually goes through.

Three handlers in this class that listen to cancelable events do more than adjust the event they receive. They change the world directly. `onLivingDie` spawns a witch eye on a 5-in-100 roll. `onBlockBrokenByPlayer` spawns a hop, a 10-in-100 hop for plain vines, or a cheese wheel item. `entityRemoveEffectEvent` drops sweet rolls, spawns an animal, writes a cheese wheel block with `m_46597_`, and calls `m_6074_` on the entity. All three are annotated with a bare `@SubscribeEvent`, so they run at the default NORMAL priority. They act as soon as they are called.

The problem is ordering. `LivingDeathEvent`, `BlockEvent.BreakEvent` and `MobEffectEvent.Remove` can all be cancelled. Forge delivers an event to listeners in priority order, and a listener without `receiveCanceled = true` is skipped once the event is cancelled. Any handler at NORMAL registered after ours, or at LOW or LOWEST, can still cancel after our code has run. The block break, the death or the effect removal is then called off, but the items, the spawned animal, the placed cheese block and the kill have already happened. Nothing can undo them.

The block break case is the worst, because it can be repeated. Take a protection handler at NORMAL priority that runs after ours and cancels a player's break of a `CheeseWheel`. Today our handler has already passed the `m_7500_` check and added an `ItemEntity` with one cheese wheel at the block position. The cancellation then leaves the block in place, so every further attempt yields another cheese wheel. The same happens with `HopVineCane` and, one time in ten, with `VineBlock`. With the change, our handler runs after the protection handler and receives the event only if nobody has cancelled it. The vetoed break then produces nothing, and an allowed break produces exactly what it does today.

The effect case is just as clear. Suppose a mod cancels the removal of `CHEESE_WHEELIFICATION` on some entity. Today that entity's block position is still overwritten with `CHEESE_WHEEL_BLOCK`'s default state and the entity is killed, although the removal it reacts to never took place. The `SWEET_ROLLIFICATION` and `ANIMAL_TRANSFIGURATION` branches behave the same way. A cancelled death of a witch likewise leaves a living witch that may have dropped an eye anyway.

The fix is to register these three handlers at `EventPriority.LOWEST`, which needs one new import from the event bus API the file already uses. Running last means that, by the time our code is called, every handler at a higher priority has had its chance to cancel. Because these handlers keep the default `receiveCanceled` of false, a cancelled event never reaches them. I do not need an explicit `isCanceled()` check inside the methods. Such a check would add nothing, because the bus already filters cancelled events out.

I considered keeping NORMAL priority and checking `isCanceled()` at the top of each method. That only catches cancellations from handlers that ran before us, which the bus already filters, and it misses the ones that come later, which are the actual problem. Another option is to stop spawning items from `BreakEvent` and give the blocks loot tables instead. That would be cleaner for the block drops, but it lies outside this class. It also would not help the death and effect-removal cases, which have no loot-table equivalent here.

The other handlers can stay as they are. `playerAttackEntityEvent`, `onEntityConsume` and `onEntityHurt` only cancel their own events or apply an effect, so running them early is fine. `entityExpireEffectEvent` and `onLivingEquipmentChange` listen to events that are probably not cancelable, so no later handler can veto them. `entityAddEffectEvent` only calls `m_21195_`. That call posts a `Remove` event, which now reaches the lowered `entityRemoveEffectEvent` only if nobody vetoes the removal. So the two-step transformation path described in the header still works, just with the veto respected.

One edge case remains. Another listener at LOWEST that was registered after this class can still cancel after us, because listeners at the same priority run in registration order. That is an unavoidable limit of priority-based ordering. It is also far narrower than the current exposure, where anything from NORMAL downward counts. Inside the handlers nothing else changes: the random rolls, positions, messages and the order of spawn before kill all stay the same.

I also adjust the comments. The class header explains how the handlers behave, so it gains a sentence saying that the handlers which drop items or kill entities run at the lowest priority and do nothing for events cancelled before them. Each of the three annotations gets a short comment saying why it runs last, so nobody "simplifies" it back to a bare `@SubscribeEvent` later.

A test should register a listener at NORMAL priority that cancels unconditionally. It should then fire a `BreakEvent` for a `CheeseWheel` state and check that no `ItemEntity` is added to the level and the block is still there. It should also fire a cancelled `LivingDeathEvent` for a witch many times and check that no eye ever appears. Finally, it should cancel the `Remove` posted for `CHEESE_WHEELIFICATION` and check that the entity is alive and the block at its position is unchanged. A control case with the cancelling listener absent should show the existing drops and kills still happen.

@@ -5,7 +5,8 @@
  * fires. Three transformation effects take a two-step path: the Added handler strips them on
  * arrival, and the Remove handler then transforms the entity and kills it. Other handlers cancel
  * attacks, damage or milk drinking, add drops, or give effects, depending on which effect the
- * entity carries.
+ * entity carries. The handlers that drop items, place blocks or kill entities run at the lowest
+ * priority, so a death, block break or effect removal that another handler cancels is ignored.
  */
 package com.github.norvinix.wizards_ale.registers;
 
@@ -43,13 +44,16 @@
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "wizards_ale")
 public class ModEvents {
 
-    @SubscribeEvent
+    // Runs last so that a death cancelled by another handler, which leaves the witch alive,
+    // never reaches this method and drops no eye.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDie(LivingDeathEvent e) {
         if(e.getEntity() instanceof Witch witch) {
             // nextInt(1, 101) draws 1 to 100 inclusive, so number <= 5 is a 5 in 100 chance: a
@@ -62,7 +66,9 @@
             }
         }
     }
-    @SubscribeEvent
+    // Runs last so that a break cancelled by another handler, which leaves the block in place,
+    // spawns no drop; otherwise repeated cancelled breaks would duplicate items.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBrokenByPlayer(BlockEvent.BreakEvent e) {
         // Each hop vine cane break that passes the m_7500_ check on the player drops one hop at
         // the block position's integer corner coordinates.
@@ -139,7 +145,9 @@
         }
         player.m_213846_(Component.m_237113_("You have given Birth"));
     }
-    @SubscribeEvent
+    // Runs last so that an effect removal cancelled by another handler neither transforms nor
+    // kills the entity, since the effect was never actually removed.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void entityRemoveEffectEvent(MobEffectEvent.Remove event){
         if (event.getEffect() == ModEffects.SWEET_ROLLIFICATION.get()) {
             // Five sweet rolls drop at the entity's position before it is killed, so the stack
